The variant playlist can only tell the player where the normal-speed (1.0) entry sits. A player that wants to go straight to some other speed, such as restoring the speed a viewer last chose or honouring a requested rate, has to walk the list itself. It would also have to copy the exact rounding that parsing applies to each entry's speed, or a value like 1.04 will never match. The playlist should offer a lookup that finds the first position for any requested speed. It should treat the requested value the same way the entries were treated and report clearly when no entry has that speed.

Today the only speed lookup is getFirstIndex. It walks the list and stops at the first entry whose getSpeed() compares equal to FIRST_INDEX_KEYVALUE, returning the list position or FIRST_INDEX_NOT_FOUND. The comparison is exact. That is safe only because buildFromJson stores every speed after a two-step BigDecimal rounding: ceiling to two decimals, then down to one. The target is hard-wired to 1.0, so there is no way to ask "where is 2.0?" or "where is the speed the viewer had before?" The player already works in terms of list positions: it calls getFirstIndex and getNextIndex and compares speeds with FIRST_INDEX_KEYVALUE. A position lookup for an arbitrary speed fits that model directly.

The real trap for any caller doing this by hand is the rounding. If a caller looks for 1.04, an exact compare against stored values never succeeds, because the entry parsed from 1.04 was stored as 1.0. The rounding lives inline in buildFromJson as two local statements, so a caller cannot reuse it. I therefore pull those two statements into a private static helper, roundPlaybackrate. It keeps the same BigDecimal calls, scales, rounding modes and comments, so parsing produces the same values as before. The new public lookup, getPositionOfSpeed(double), rounds the requested speed through that helper and then compares exactly, just as getFirstIndex does now.

I considered rounding the stored speeds on every comparison, or comparing with a tolerance. Either would diverge from the existing exact-compare approach, and a tolerance would need a magic epsilon. Rounding the single input once keeps the lookup consistent with how the list was built. Because the same helper produces both sides, they cannot drift apart if the rounding rule is ever revised.

getFirstIndex then becomes a call to getPositionOfSpeed with FIRST_INDEX_KEYVALUE, followed by its existing log line and return. Rounding 1.0 gives new BigDecimal(1.0), then 1.00, then 1.0, whose doubleValue is exactly 1.0. The comparison target is therefore identical to the current one. For speeds [0.5, 1.0, 2.0] it still returns 1, and for an empty list it still returns FIRST_INDEX_NOT_FOUND. PlaylistLoader tests getFirstIndex() against -1, and the fragment uses its result as a position. Both keep working unchanged. I keep the "getFirstIndex() resultIndex=" log text as it is. I also move the comment about exact comparison into the new method, where the comparison now happens.

One edge case is new to a public entry point. new BigDecimal(double) throws NumberFormatException for NaN and infinities. buildFromJson never feeds those in normally, but a caller of the lookup might pass NaN, for example from an uninitialised computation. I return FIRST_INDEX_NOT_FOUND for NaN and infinite input before rounding, since no stored speed can equal them anyway. Negative or tiny inputs need no special case. For example, -0.01 rounds to 0.0, and nothing in a built list is below MIN_PLAYBACKRATE_VALUE, so they simply report not found.

Some worked examples with speeds [0.5, 1.0, 2.0]: today no method can ask for 2.0. With the change, getPositionOfSpeed(2.0) returns 2. getPositionOfSpeed(1.04) rounds 1.04 to 1.05 and then to 1.0, and returns 1, the same position the entry parsed from 1.04 would occupy. getPositionOfSpeed(1.5) returns FIRST_INDEX_NOT_FOUND. If two entries share a speed, the first position wins, matching getFirstIndex's behaviour.

The result is a list position, not an entry's index field, exactly like getFirstIndex. After PlaylistLoader sorts by IndexComparator, positions and index values usually line up but need not. I keep the javadoc explicit about that and update the file's header comment to mention the new lookup next to getFirstIndex.

Tests should pin several things down. getFirstIndex returns the same values as before for a list with 1.0, without 1.0 and empty. getPositionOfSpeed finds exact speeds and finds the rounded position for inputs like 1.04. It returns FIRST_INDEX_NOT_FOUND for an absent speed, NaN and positive infinity. A buildFromJson round trip still yields 0.1 for an input of 0.125, and still rejects 0.05.

@@ -4,7 +4,9 @@
  * the list. It returns null as soon as one entry has a bad index, speed or URL, or when the JSON
  * cannot be read. PlaylistLoader sorts the result with IndexComparator and then calls
  * getFirstIndex and checkDuplicateIndex; the latter depends on that sort because it compares only
- * neighbours. getNextIndex steps through list positions cyclically.
+ * neighbours. getNextIndex steps through list positions cyclically. getPositionOfSpeed finds the
+ * first position holding a given speed, rounded the same way entries are rounded; getFirstIndex is
+ * that lookup for 1.0.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -98,8 +100,7 @@
                     // getDouble accepts numbers and numeric strings; anything else throws
                     // JSONException, which is caught below.
                     double rate = variantEntry.getDouble(KEY_PLAYBACK_RATE);
-                    BigDecimal rtUicScale = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_CEILING);           // 小数第三位を切り上げ(0.125 --> 0.13)
-                    playbackrate = new Double(rtUicScale.setScale(1, BigDecimal.ROUND_DOWN).doubleValue());  // さらに、小数第二位を切り捨て(0.13 --> 0.1)
+                    playbackrate = roundPlaybackrate(rate);          // 小数第三位を切り上げ後、小数第二位を切り捨て(0.125 --> 0.13 --> 0.1)
                     // Rounding ends on one decimal. For example, 1.04, whose double value lies
                     // just above 1.04, becomes 1.05 and then 1.0. In the same way 0.05 becomes
                     // 0.06 and then 0.0, which this check rejects, as it does any negative rate.
@@ -160,18 +161,48 @@
     }
 
     /**
+     * 再生速度を小数第一位に丸める(buildFromJson と検索で共通)
+     * @param rate 丸める前の再生速度(NaN/無限大は不可)
+     * @return 丸めた再生速度
+     */
+    private static Double roundPlaybackrate(double rate) {
+        BigDecimal rtUicScale = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_CEILING);           // 小数第三位を切り上げ(0.125 --> 0.13)
+        return new Double(rtUicScale.setScale(1, BigDecimal.ROUND_DOWN).doubleValue());  // さらに、小数第二位を切り捨て(0.13 --> 0.1)
+    }
+
+    /**
      * playlist から playbackrate=1.0 が最初
      * に現れる位置を返す
      *
      * @return  first index   1.0に対応するposition(FIRST_INDEX_NOT_FOUND == 1.0が無い)
      */
     public int getFirstIndex() {
-        // Returns a list position, not an entry's index field. Speeds are compared exactly with
-        // 1.0, which works because buildFromJson stores speeds rounded to one decimal. Example:
-        // speeds [0.5, 1.0, 2.0] give 1, and an empty list gives FIRST_INDEX_NOT_FOUND.
+        // Returns a list position, not an entry's index field. Example: speeds [0.5, 1.0, 2.0]
+        // give 1, and an empty list gives FIRST_INDEX_NOT_FOUND.
+        int i = getPositionOfSpeed(FIRST_INDEX_KEYVALUE);     //1.0固定
+
+        Log.d(TAG, "getFirstIndex() resultIndex=" + i);
+        return i;
+    }
+
+    /**
+     * playlist から指定した再生速度が最初に現れる位置を返す
+     *
+     * @param speed 探す再生速度(小数第一位に丸めてから比較する)
+     * @return  position   (FIRST_INDEX_NOT_FOUND == 該当なし)
+     */
+    public int getPositionOfSpeed(double speed) {
+        // NaN and infinite speeds cannot be rounded and never match an entry.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return FIRST_INDEX_NOT_FOUND;
+        }
+        // The wanted speed is rounded the same way buildFromJson rounds each entry, so speeds
+        // can be compared exactly. Example: 1.04 becomes 1.0 and finds position 1 in speeds
+        // [0.5, 1.0, 2.0], while 1.5 finds nothing there.
+        Double target = roundPlaybackrate(speed);
         int i;
         for (i = 0; i < size(); i++) {
-            if ((new Double(get(i).getSpeed())).compareTo(FIRST_INDEX_KEYVALUE) == 0) {     //1.0固定
+            if ((new Double(get(i).getSpeed())).compareTo(target) == 0) {
                 break;
             }
         }
@@ -180,8 +211,6 @@
         if (size() <= i) {
             i = VariantPlaylist.FIRST_INDEX_NOT_FOUND;
         }
-
-        Log.d(TAG, "getFirstIndex() resultIndex=" + i);
         return i;
     }
 
